The package step of the application wizard lets the user move on with any non-empty package name. Something like "com.my-tool", "com.new" or "com." is accepted even though no Java source can declare it, so the mistake only surfaces later.

Next, and Enter in either field, should work only while the name is a legal Java package name and the location is filled. A name that is not legal should show in red so the user sees why Next is off. Both must follow every text change, including the Delete key. The suggested name stays as it is.

The step decides whether the user may proceed by looking at text length alone. The package field's caret listener, the location field's caret listener and the end of requestFocusInWindow all ask the same question: do both fields have a length above zero? If so, enableNext(true) is called, otherwise enableNext(false). Nothing in that test looks at what the package name says, although the field is meant to hold a package name and not free text.

With the location set to "/work/apps" and the package field holding "com.my-tool", the present condition is true on both sides and Next is enabled. A dash cannot appear in a Java identifier, so whatever is built on that name probably fails to compile. The text "com." passes in the same way, since it has four characters, and so does "com.new", whose last part is a reserved word. The wizard step is the cheapest place to catch these, because the user is still looking at the field.

For the rule itself I want the language's own definition and not one I write by hand. SourceVersion.isName in the standard library takes a qualified name, checks each dotted part as an identifier and rejects keywords. A loop over Character.isJavaIdentifierPart would handle the dash, but it would let "com.new" through unless I also carried a keyword list. That list would be one more thing to keep up to date, so the library call is the better fit.

Under the new test "com.my-tool", "com.new" and "com." all give false, so Next is off whatever the location holds. "com.mytool" with "/work/apps" gives true on both sides and Next is on, exactly as today. "com.mytool" with an empty location is still refused, because the location keeps its length check. An empty package field needs no separate test: isName returns false for an empty string, so that case ends as it does now.

A button that goes grey without a reason would be a poor exchange for the earlier freedom. Today a disabled Next is easy to read, since one of the fields is visibly empty. With a name check both fields can look complete. I therefore colour the package text red while the name is not legal and return it to the look and feel's TextField.foreground when it is. An explanatory message would say more, but it would need a new text in the registry, which lies outside this class, and the colour points at the right field on its own.

The trigger matters as much as the rule. A CaretListener hears about caret movement, not about text. With Swing's default caret, deleting the character after the caret leaves the caret where it is, so the listener probably does not run. For a length test that is a small flaw, showing only when the last character goes that way. For a name check it is serious: a user who puts the caret just before the dash in "com.my-tool" and presses Delete has a correct name, while the step could go on showing it in red with Next off.

A DocumentListener is told about insertions and removals wherever the caret stands, so I move both fields over to one. The same small listener class serves both documents, and each of its three callbacks does nothing but ask for a refresh. This also means that merely moving the caret through the text no longer re-evaluates anything, which loses nothing because the answer depends only on the text.

The refresh belongs in a single method. At present the condition is written out three times, and adding the name rule to each copy would invite them to drift apart. With one method the listeners and requestFocusInWindow cannot disagree, and the colour is always set from the same boolean that feeds enableNext. The explicit call in requestFocusInWindow stays, because the step has to set the button when it is shown even if no text has changed in the meantime.

Enter needs no rule of its own. The action listener on the package field calls doNext, and the comment above it says that a disabled button ignores such a click, so controlling Next controls Enter too. The end of that comment speaks of both fields holding text, which would no longer be the whole condition, so I reword it. The header comment describes the caret listeners and the length rule, and it has to change for the same reason.

I leave the suggested name alone. The header says it is rebuilt from mainPanel.appTitle each time the step gets focus, and a title with unusual characters can probably yield a suggestion that is not legal. In that case the step opens with the suggestion in red and Next disabled, and the user corrects it. Silently dropping characters would change the names people get today, which is a separate decision.

Replacing the text from code, as the prefill and the Browse button probably do through setText, raises a removal followed by an insertion. The listener may therefore see an empty field for a moment and turn Next off, then on again. Both happen within the same call on the event thread, so the final state is the correct one. Changing the foreground from inside a document notification is safe as well, because it does not modify the document.

A test should pin the pairs above: "com.mytool" with a filled location enables Next, the same name with an empty location does not, and "com.my-tool", "com.new", "com." and the empty string never do. It should also check that the foreground turns red and back again. The most valuable case removes the dash straight through the field's document with the caret left in place, and expects Next to come on. The bundle or module setup should be checked too, to be sure that javax.lang.model is reachable at run time.

@@ -1,7 +1,8 @@
 /*
  * Collects a package name, a target directory and a session name as one wizard step. setData
- * writes these values into fields of the shared main panel. Both text fields have caret listeners
- * that enable the traversal panel's Next button only while each field holds text, and pressing
+ * writes these values into fields of the shared main panel. Both text fields have document
+ * listeners that enable the traversal panel's Next button only while the package name is a legal
+ * Java package name and the location holds text. An illegal name is shown in red. Pressing
  * Enter in either field clicks Next. Each time the step gets focus, including through addNotify,
  * the package name is rebuilt from mainPanel.appTitle, so the title must be stored before this
  * step is shown. Session choices are read from registry keys once, in the constructor.
@@ -15,6 +16,7 @@
 import com.teamcenter.rac.util.Utilities;
 import com.teamcenter.rac.util.VerticalLayout;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,13 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AppWizardApplicationPackagePanel extends JPanel implements InterfaceAppWizardStep{
 
@@ -70,24 +74,13 @@
 					}
 				};
 				// doNext clicks the Next button in code, and a disabled button ignores such a
-				// click, so Enter only advances once both fields hold text.
+				// click, so Enter only advances while updateNext leaves Next enabled.
 				appPackageTextField.addActionListener ( new ActionListener() {
 					public void actionPerformed (ActionEvent event) {
 						AppWizardApplicationPackagePanel.this.mainPanel.traversalPanel.doNext();
 					}
 				} );
-				// Next is enabled here only when both this field and the location field are
-				// filled, as in requestFocusInWindow.
-				appPackageTextField.addCaretListener( new CaretListener() {
-					public void caretUpdate(CaretEvent e) {
-						if ( appPackageTextField.getText().length()>0 && appPackageLocationTextField.getText().length()>0 ) {
-							AppWizardApplicationPackagePanel.this.mainPanel.traversalPanel.enableNext(true);
-						}
-						else {
-							AppWizardApplicationPackagePanel.this.mainPanel.traversalPanel.enableNext(false);
-						}
-					}
-				});
+				appPackageTextField.getDocument().addDocumentListener( new NextStateListener() );
 				p_app.add("bottom.nobind.left", appPackageTextField);
 				p_app.add("bottom.bind.left", new JLabel ( registry.getString("PackageName.LABEL") ));
 			}
@@ -106,18 +99,8 @@
 						AppWizardApplicationPackagePanel.this.mainPanel.traversalPanel.doNext();
 					}
 				} );
-				// Uses the same test as the package field's listener; both listeners are needed
-				// because an edit to either field can change the result.
-				appPackageLocationTextField.addCaretListener( new CaretListener() {
-					public void caretUpdate(CaretEvent e) {
-						if ( appPackageLocationTextField.getText().length()>0 && appPackageTextField.getText().length()>0 ) {
-							AppWizardApplicationPackagePanel.this.mainPanel.traversalPanel.enableNext(true);
-						}
-						else {
-							AppWizardApplicationPackagePanel.this.mainPanel.traversalPanel.enableNext(false);
-						}
-					}
-				});
+				// Both fields need the listener because an edit to either can change the result.
+				appPackageLocationTextField.getDocument().addDocumentListener( new NextStateListener() );
                 // add Browse button and action listener for it
                 browseButton = new JButton(registry.getString("Browse"));
 			    browseButton.addActionListener( new ActionListener() {
@@ -206,13 +189,35 @@
 		mainPanel.traversalPanel.enableBack(true);
 		mainPanel.traversalPanel.enableHome(true);
 		mainPanel.traversalPanel.enableFinish(false);
-		if ( appPackageTextField.getText().length()>0 && appPackageLocationTextField.getText().length()>0 ) {
-			mainPanel.traversalPanel.enableNext(true);
-		}
-		else {
-			mainPanel.traversalPanel.enableNext(false);
-		}
+		updateNext();
 		return appPackageTextField.requestFocusInWindow();
+	}
+
+	/**
+	 * Enables Next only while the package name is a legal Java package name and the location is
+	 * filled. "com.mytool" is legal; "com.my-tool", "com.new" and "com." are not. The name is
+	 * shown in red while it is not legal, so that a disabled Next explains itself.
+	 */
+	private void updateNext() {
+		boolean validName = SourceVersion.isName( appPackageTextField.getText() );
+		appPackageTextField.setForeground( validName ? UIManager.getColor("TextField.foreground") : Color.red );
+		mainPanel.traversalPanel.enableNext( validName && appPackageLocationTextField.getText().length()>0 );
+	}
+
+	/**
+	 * Refreshes Next on every change of the text. A caret listener would not do, because deleting
+	 * the character after the caret leaves the caret where it is.
+	 */
+	private class NextStateListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateNext();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateNext();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateNext();
+		}
 	}
 
 	/**
